Near neighbors for an alert always come back as the full set, however distant some accounts are. Callers who want only close matches need to be able to give an optional maximum distance. Existing calls must keep returning every neighbor.

Every row the query returns is turned into a NeighborContent and added to the list unconditionally. The only inputs are the alert id and the validation flag, so a caller interested in close accounts has to take everything and sort through distances that are stored as strings.

I put the limit in a third, nullable argument, with the two-argument form passing null. The alert screens and the REST controller call with just an alert id, which goes through the two-argument form, so they still get every row. Pushing the limit into the SQL would be the other route, but that text is looked up by property key and takes the alert id as its only parameter, so a second parameter would break any deployment whose configured text lacks it. Comparing while reading rows avoids that, at the cost of still fetching the distant ones. The endpoint protection check sits at the top of the three-argument body, so it applies to every form alike.

The comparison needs a number, so the string is parsed only when a limit is given; without one, odd values pass through as they do now. The limit is inclusive. A null distance cannot be shown to be close, so such a row is left out under a limit. A distance that is not numeric raises NumberFormatException, which is how a non-numeric alert id already behaves, and I prefer that to dropping the row silently. The class comment should mention the limit too.

Take rows with distances "0.4", "1.2" and null. Today all three come back, and they still do with a null limit. With a limit of 1.0 only the "0.4" row remains; with 1.2 the first two do. A test should pin down those cases, including the exact boundary, and confirm that the stored distance is still the original string and that the row order from the query is kept.

@@ -2,7 +2,8 @@
  * Loads the nearest-neighbor rows for one alert. If both the endpoint protection preference and
  * the flag are true, the caller's alert access is checked first. A SQL text, looked up by property
  * key, then runs with the alert id as its only parameter. Each row becomes a NeighborContent built
- * from five string columns. The statement and connection are handed back through the BaseService
+ * from five string columns, and an optional distance limit leaves out the farther ones. The
+ * statement and connection are handed back through the BaseService
  * helpers in the finally block.
  */
 package com.ralnoro.aml.service;
@@ -48,6 +49,16 @@
     }
     
     public ArrayList<NeighborContent> getNeighborContent(String alertId, boolean enforceValidation) throws ServiceException {
+        return getNeighborContent(alertId, enforceValidation, null);
+    }
+    
+    /**
+     * Return Near Neighbor Content no farther away than maxDistance (inclusive). A null
+     * maxDistance returns every neighbor; with a limit, rows without a distance are left out.
+     *
+     * @throws ServiceException
+     */
+    public ArrayList<NeighborContent> getNeighborContent(String alertId, boolean enforceValidation, Double maxDistance) throws ServiceException {
         boolean enforceEndpointProtection = preferencesService.getEnforceRESTEndpointProtection();
         if (enforceEndpointProtection && enforceValidation) {
             // This check is for alert access, not the list-management capability used elsewhere.
@@ -74,8 +85,14 @@
                 nc.setNeighborAccountNumber(result.getString(3));
                 nc.setNeighborAccountName(result.getString(4));
                 // The distance is read and stored as a string, not a number.
-                nc.setDistance(result.getString(5));
-                nl.add(nc);
+                String distance = result.getString(5);
+                nc.setDistance(distance);
+                // It is parsed only to compare it with a limit. A non-numeric distance then
+                // throws NumberFormatException, as a non-numeric alertId does.
+                if (maxDistance == null
+                        || (distance != null && Double.parseDouble(distance) <= maxDistance)) {
+                    nl.add(nc);
+                }
             }
             result.close();
         } catch (SQLException se) {
